Path planning is purely greedy. Each step picks the child with the best worth minus travel cost right now, and never considers what that choice costs later. A slightly better first hop can therefore strand the plan far away from the remaining reports. Planners should be able to ask a node to look a few steps ahead before it commits to the next report. Existing callers that never ask for this must keep getting exactly the greedy choice they get today, including the same tie-breaking. The setting should carry along the whole path.

Today `next()` expands the node into one child per remaining report. Each child carries the cumulative worth (`this.getWorth() + worth(h)`) and the cumulative cost (`this.getCost() + cost(h)`). The children are sorted with `GreedyPathNodeComparator` and the first one is returned. That comparator returns `(o2.getWorth() - o1.getWorth()) - (o2.getCost() - o1.getCost())`, so the list ends up ordered by worth minus cost, largest first. Because `Collections.sort` is stable, ties keep the order of `remainingReports`. The decision rests on a single step, and nothing in the node ever looks past it.

The weakness follows from how travel cost works. `cost(h)` measures the distance from the current node's report location to the candidate's location. A report can be slightly more attractive now and still sit far from everything that is left. Greedy takes it, and then every later step pays the long travel back. Here is an example, with the costs assumed to come out of `DirectoryPath.getPathCost`. The current node is at A, and the remaining reports are h1 with worth 4 at cost 1 from A, and h2 with worth 2 at cost 0 from A. Going from h1 to h2 costs 5, and going from h2 to h1 costs 0. Greedy scores h1 at +3 and h2 at +2, so it picks h1. After two steps the running gain is 3 + (2 − 5) = 0. Visiting h2 first would give 2 + (4 − 0) = 6.

I want a node to carry a lookahead depth and to choose among its children by the best total gain reachable within that many steps. A depth of 1 has to mean exactly today's behaviour. Callers build a start node and then keep calling `pn = pn.next()`. The depth must therefore live on the node and be copied into every child, or a caller would have to set it again after each step. I add an int field, a public constant `GREEDY_LOOKAHEAD = 1`, a getter, and a setter that rejects anything below 1 with an `IllegalArgumentException`. A depth of 0 or less has no meaning, and clamping it silently would hide a caller's mistake. The no-argument constructor sets the default. `PathNode(Health)` chains to it with `this()`, so both constructors start out greedy. `expand()` copies the parent's depth into each `toAdd`, next to where it already hands down the remaining reports. `clone()` copies it as well, so the nodes stored in `path` match the node they were cloned from.

One alternative the code suggests is to run the lookahead by calling `expand()` recursively and comparing PathNodes. That would be wasteful. `expand()` clones every node in the `path` list for every child, and at depth d that cloning would repeat over every partial ordering. The lookahead only needs numbers: the worth of each report and the travel cost between locations. So I write a scoring helper, `lookaheadGain(from, remaining, depth)`, that works directly on `Health` objects. For each candidate h it adds `worth(h) - cost(from, h)` to the best gain from h over the rest with one step fewer. It removes h from the candidates with the existing `notIncluding(remaining, h)`, which means duplicates that compare equal are dropped exactly as `expand()` drops them.

The helper needs travel cost from an arbitrary report, not only from `report`. So I split `cost(Health h)` into a thin instance wrapper that calls a static `cost(Health from, Health h)`. The wrapper keeps the same rule: `DirectoryPath.NO_LOCATION_COST` when either side is null, otherwise `DirectoryPath.getPathCost` between the two locations. The expansion path still calls the one-argument form, so child costs come out exactly as before. The javadoc on the wrapper still says it is the cost from the current Health, which stays true. I reword the moved comment so it talks about the starting report rather than this node.

In `next()`, the expansion and the greedy sort stay as they are. If the depth is `GREEDY_LOOKAHEAD` or less, it returns `expanded.get(0)` as before. This makes the default case identical to today's, including the stable ordering of ties. Otherwise it walks the sorted children and scores each one as `child.getWorth() - child.getCost()` plus `lookaheadGain(child.getReport(), child.getRemainingReports(), depth - 1)`. It keeps the first child with a strictly greater score. Walking in greedy order and requiring a strict improvement means that when lookahead cannot separate two children, the greedy winner still wins. The plan then never changes for no reason.

Using cumulative worth and cost in the child's score is fine. Every sibling shares the parent's totals, so that part cancels out of the comparison. The part that varies is the same worth-minus-step-cost the greedy comparator already ranks on, so a depth-1 evaluation would agree with the sort. The deeper steps use exactly the same measure, which keeps the two modes consistent.

The helper must not let the plan stop early. Every remaining report is eventually visited, because `next()` keeps going until `remainingReports` is used up. A gain of 0 for "stop here" would therefore score futures that can never happen. The helper takes the best over the actual candidates even when they are all negative. It tracks whether any candidate was seen, and returns 0 only when depth runs out, the list is null or empty, or nothing non-null is left. Null entries are skipped, in line with how `notIncluding` drops them.

On the example above at depth 2, h1 scores 3 plus the best single step from h1, which is only h2 at 2 − 5 = −3, for a total of 0. h2 scores 2 plus the step to h1 at 4 − 0, for a total of 6. So `next()` returns the h2 child. At depth 1 the same node still returns the h1 child, as it does now.

The cost is worth stating. The search tries every ordering of up to d of the n remaining reports, roughly n^d evaluations for each `next()` call. I note this in the helper's javadoc and leave small depths to the caller. Memoising on (location, remaining set) would help for larger depths. It would also add hashing of list states that `Health` equality may not support well, so I leave it out. When the remaining list is shorter than the depth, the recursion simply stops once the list runs out.

Nothing callers see today changes. `getPath()`, `getReport()`, worth and cost come out the same, and with the default depth `next()` returns the same node. The new public pieces are `getLookahead`, `setLookahead` and the `GREEDY_LOOKAHEAD` constant. The other comparator, the one that weighs worth by ten, is not involved.

A test should pin several cases. With a default node, `next()` must match the greedy order on inputs with ties, and the choice must stay stable. A hand-built case like the h1/h2 one should give a different first step at depth 2 than at depth 1. Since that depends on the real `DirectoryPath` costs, the locations have to be chosen so the costs are known. A test should also check that a child returned by `next()` reports the same lookahead as its parent, and that the nodes in its `path` carry it too. `setLookahead(0)` must throw. A depth larger than the number of remaining reports must still return a child and finish the walk without errors.

Finally, I update the `next()` javadoc so it describes the lookahead instead of just the best desirability. I also give the new field a comment explaining that 1 is the plain greedy choice, so the existing comments stay accurate.

@@ -23,6 +23,13 @@
 	// the cumulative cost to expand to this path
 	private int cost;
 
+	/** The default lookahead, which keeps next() purely greedy */
+	public static final int GREEDY_LOOKAHEAD = 1;
+
+	// how many steps next() looks ahead before committing to a child;
+	// 1 is the plain greedy choice
+	private int lookahead;
+
 	// The constants for certain Severity values. Taken from Health.Severity
 	public static final int SEVERE_WORTH = Health.Severity.SEVERE.getLevel();
 	public static final int ERROR_WORTH = Health.Severity.ERROR.getLevel();
@@ -35,6 +42,7 @@
 		setPath(new ArrayList<PathNode>());
 		setWorth(0);
 		setCost(0);
+		setLookahead(GREEDY_LOOKAHEAD);
 	}
 
 	public PathNode(Health report) {
@@ -63,6 +71,8 @@
 			toAdd.setWorth(this.getWorth() + worth(h));		
 			toAdd.setCost(this.getCost() + cost(h));
 			toAdd.setRemainingReports(notIncluding(this.getRemainingReports(), h));
+			// children keep planning with the same lookahead
+			toAdd.setLookahead(this.getLookahead());
 			ret.add(toAdd);
 		}
 		return ret;
@@ -109,6 +119,7 @@
 		// The copy shares the same path list rather than copying it.
 		ret.setPath(this.getPath());
 		ret.setWorth(this.getWorth());
+		ret.setLookahead(this.getLookahead());
 		if (report == null) {
 			ret.setReport(null);
 		} else {
@@ -140,13 +151,52 @@
 	 * @return the cost to go from the current Health to Health h
 	 */
 	private int cost(Health h) {
-		// Travel cost is taken from this node's report location to the candidate's location.
-		if (report == null || h == null) return DirectoryPath.NO_LOCATION_COST;
-		return DirectoryPath.getPathCost(report.getLocation(), h.getLocation());	
-	}
-
-	/**
-	 * 
+		return cost(report, h);
+	}
+
+	/**
+	 * @param from The Health the travel starts at
+	 * @param h The Health to travel to
+	 * @return the cost to go from Health from to Health h
+	 */
+	private static int cost(Health from, Health h) {
+		// Travel cost is taken from the starting report location to the candidate's location.
+		if (from == null || h == null) return DirectoryPath.NO_LOCATION_COST;
+		return DirectoryPath.getPathCost(from.getLocation(), h.getLocation());
+	}
+
+	/**
+	 * Scores the best sequence of up to depth further steps starting at a report.
+	 * Every step adds the worth of the report reached minus the cost of reaching it,
+	 * the same trade-off the greedy comparator makes for a single step.
+	 * Every ordering of the remaining reports is tried up to depth steps, so the
+	 * work grows roughly as remaining^depth; keep the lookahead small.
+	 * @param from The report the steps start at
+	 * @param remaining The reports that can still be visited
+	 * @param depth How many further steps to look at
+	 * @return the largest total of worth minus cost over those steps, or 0 when no step can be taken
+	 */
+	private int lookaheadGain(Health from, List<Health> remaining, int depth) {
+		if (depth <= 0 || remaining == null || remaining.isEmpty()) return 0;
+		boolean found = false;
+		int best = 0;
+		for (Health h : remaining) {
+			if (h == null) continue;
+			// every report is visited eventually, so a step is always taken even if it loses worth
+			int gain = worth(h) - cost(from, h)
+					+ lookaheadGain(h, notIncluding(remaining, h), depth - 1);
+			if (!found || gain > best) {
+				best = gain;
+				found = true;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Chooses the next node. With a lookahead of 1 this is the greedy choice;
+	 * with a larger lookahead the child leading to the best total worth minus
+	 * cost within that many steps is chosen, ties keeping the greedy order.
 	 * @return a PathNode with the best desirability
 	 */
 	public PathNode next() {
@@ -155,7 +205,19 @@
 		if (expanded == null || expanded.size() == 0 || expanded.isEmpty()) return null;
 		Comparator<PathNode> comp = new GreedyPathNodeComparator();
 		Collections.sort(expanded, comp);
-		return expanded.get(0);
+		if (getLookahead() <= GREEDY_LOOKAHEAD) return expanded.get(0);
+		// Walk the children in greedy order so that ties keep the greedy choice.
+		PathNode best = null;
+		int bestScore = 0;
+		for (PathNode child : expanded) {
+			int score = child.getWorth() - child.getCost()
+					+ lookaheadGain(child.getReport(), child.getRemainingReports(), getLookahead() - 1);
+			if (best == null || score > bestScore) {
+				best = child;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 	
 	public Health getReport() {
@@ -196,6 +258,20 @@
 
 	public List<Health> getRemainingReports() {
 		return remainingReports;
+	}
+
+	public int getLookahead() {
+		return lookahead;
+	}
+
+	/**
+	 * @param lookahead How many steps next() considers before choosing; 1 keeps the greedy choice
+	 */
+	public void setLookahead(int lookahead) {
+		if (lookahead < GREEDY_LOOKAHEAD) {
+			throw new IllegalArgumentException("lookahead must be at least " + GREEDY_LOOKAHEAD);
+		}
+		this.lookahead = lookahead;
 	}
 
 	public int getPathLength() {
